The four branches that forward WebView callbacks to the Flutter side (kinds 0 to 3) each spell out the same work: fetch the registrar, write the full channel name, build the channel with the registrar's messenger and codec, and fill the argument list one call at a time. A correction to how these channels are set up has to be made four times, and a slip in one copy is easy to miss. That setup should live in one place, with each branch stating only what is particular to it. Channel names, argument order, reply selectors and failures must stay exactly as they are.

Kinds 0 to 3 all do the same job with different data. Each one casts the four slots, takes the api from the proxy, fills a mutable list with four add calls, reads the registrar, writes out a channel name, builds a MessageChannel from the registrar's messenger and codec with a null last argument, and sends the list with a reply object. Only four things really vary: the WebViewClient method name, the types of the third and fourth slots, the reply class and the reply selector.

The trouble is that those four facts are buried in the repetition. To see that kind 2 uses a ReplyListener where the others use a ReplyHandler, I have to read past a dozen lines identical to its neighbours, and a comment has to point the difference out. The long channel name is also typed in full four times, with the part that matters at the very end of the string.

That repetition carries a real cost. If the way a channel is opened changes, for example if the null fourth argument needs a value, all four copies must be changed together. If one is missed, nothing in the code complains. A typo in one copy of the prefix would also compile, and the message would probably go to a name that nobody listens on.

So I want one function that opens the channel for a given proxy and method name, and one constant for the shared start of the name. Each branch then reads as a short statement: these are the arguments, this is the method, this is the reply. I call the function webViewClientChannel because it does exactly that and nothing else.

I considered letting the function do the sending as well, so that a branch would be a single call. The obstacle is the reply. Three branches pass a ReplyHandler and one passes a ReplyListener, and I would need the common type that send accepts in order to declare a parameter for it. That type is not named in these branches, and send might be overloaded. Returning the channel and leaving send in the branch avoids the assumption and keeps the selector next to the method it belongs to.

For a similar reason the function has an expression body and no declared return type. The present code never writes a type for the channel; it lets the compiler infer it from the constructor call. If I do the same, the branches send on precisely the type they send on today, whether or not MessageChannel turns out to have type parameters. Since the function is private, an inferred type does not leak into anything other files can use.

Another option is to fold the four branches into one and look up the method and selector in a table. I do not like that here. The slot types differ per kind, and those casts are the only check on what a creator passes. A table would either lose them or need a second lookup to keep them, and the odd reply class would need a special case. Four short branches are clearer.

The argument lists become a single mutableListOf call with the casts inside it, one per line. The position of each value is then visible from the layout, which matters because the arguments are positional. I keep a mutable list of Any? rather than switching to listOf, because the registrar's codec has to encode it and I see no reason to hand it a different kind of list.

In kind 0 both the third and fourth slots are Message values, so dropping the local names dontResend and resend could hide which is which. The comment above the list therefore still spells out the order: client, view, dontResend, then resend. In the other three branches the types say enough by themselves.

Take kind 1 with a proxy, a WebView, an SslErrorHandler and an SslError. Today the branch builds a channel named dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError and sends the four values in that order with ReplyHandler selector 13. Afterwards the prefix, which ends in a dot, is joined with onReceivedSslError. This gives the same string, and the same four values go out with the same selector.

The failure cases need as much care. With null in the first slot and valid values elsewhere, the present code casts the other three slots and then throws a NullPointerException at client!!.api. In the new form the casts run while the list is built, and client!! then throws the same exception as the function is called. If the third slot of kind 1 holds a String, both versions fail with a ClassCastException before any channel exists. Keeping the client local nullable, and applying !! only after the list is built, is what preserves that order when both mistakes occur together.

WebViewClientProxy posts these four kinds with itself as the first slot, so in normal use the null case does not arise, and nothing in how it creates the object has to change. The constructor, the slots and the kind numbers all stay as they are.

Some comments have to move or change with the code. The remark that a new channel is built each time, and that the codec must cope with every element including the proxy and the WebView, belongs beside the code that builds the channel. The note on the null proxy in kind 0 speaks of the api lookup, which no longer happens in the branch, so it should say that the failure comes before the channel is opened. The file header should also say where the four channels are opened.

A test should pin the full channel name for each of the four kinds as a literal string, not assembled from a prefix, since the other side depends on the whole text. It should also check the order of the four arguments and the reply class and selector: 12, 13 and 2 with a ReplyHandler, and 23 with a ReplyListener. One case with a null proxy should confirm that a NullPointerException is thrown and nothing reaches the messenger.

@@ -2,9 +2,10 @@
  * Runs one of twenty-nine deferred calls, chosen by kind, using four untyped slots that the
  * creator fills with the arguments that call needs. Kinds 0 to 3 take a WebViewClientProxy and the
  * data from one of its WebView callbacks, put them in an argument list and send it over a
- * MessageChannel named for the matching WebViewClient method. That channel gets its messenger and
- * codec from the proxy's api registrar. Kind 4 hands an event to a registered transport backend
- * and reports the outcome to a ScheduleCallback. Every other kind casts the slots and forwards
+ * MessageChannel named for the matching WebViewClient method. All four open that channel through
+ * webViewClientChannel, which takes the messenger and codec from the proxy's api registrar.
+ * Kind 4 hands an event to a registered transport backend and reports the outcome to a
+ * ScheduleCallback. Every other kind casts the slots and forwards
  * them to a single method, and any kind above 28 or below 0 reaches the else branch.
  */
 package app.callbacks
@@ -71,6 +72,13 @@
 import org.json.JSONObject
 
 /**
+ * Start of the channel name for every WebViewClient method. The method name follows the final dot,
+ * and the Flutter side must use the same full name, so neither part may be reworded here alone.
+ */
+private const val WEB_VIEW_CLIENT_CHANNEL_PREFIX =
+    "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+
+/**
  * The four slots and the selector are stored without any check, so a mismatch between kind and
  * slot types shows up only when run casts the slots. Slots cast to a nullable type may hold null,
  * and the others may not.
@@ -84,105 +92,66 @@
             0 -> {
                 // Sends WebViewClient.onFormResubmission to the Flutter side.
                 val callback = CallbackFactory(3)
-                // The proxy is cast as nullable but then dereferenced with !!, so a null first
-                // slot fails at the api lookup before anything is sent.
+                // The proxy is cast as nullable but then passed on with !!, so a null first slot
+                // fails before the channel is opened and before anything is sent.
                 val client = this.first as WebViewClientProxy?
-                val view = this.second as WebView
-                val dontResend = this.third as Message
-                val resend = this.fourth as Message
-                val api = client!!.api
-                // Channel arguments are positional, so the order of the add calls fixes which
-                // value each position carries: client, view, dontResend, then resend.
-                val args = mutableListOf<Any?>()
-                args.add(client)
-                args.add(view)
-                args.add(dontResend)
-                args.add(resend)
-                val registrar = api.registrar
-                val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission"
-                // A new channel object is built on each run, and the codec taken from the
-                // registrar must be able to encode every element added to args, including the
-                // proxy and WebView instances.
-                val channel = MessageChannel(registrar.messenger,
-                    channelName,
-                    registrar.codec,
-                    null)
+                // Channel arguments are positional, so the order of this list fixes which value
+                // each position carries: client, view, dontResend, then resend.
+                val args = mutableListOf<Any?>(
+                    client,
+                    this.second as WebView,
+                    this.third as Message,
+                    this.fourth as Message)
                 // ReplyHandler gets the fresh CallbackFactory together with selector 12, and each
                 // WebView branch passes its own selector, which is kept as it stands.
-                channel.send(args, ReplyHandler(callback, 12))
+                webViewClientChannel(client!!, "onFormResubmission")
+                    .send(args, ReplyHandler(callback, 12))
             }
             1 -> {
                 // Sends WebViewClient.onReceivedSslError to the Flutter side.
                 val callback = CallbackFactory(3)
                 val client = this.first as WebViewClientProxy?
-                val view = this.second as WebView
                 // The SslErrorHandler itself goes into the argument list, so the receiving side
                 // gets the handler along with the SslError.
-                val handler = this.third as SslErrorHandler
-                val error = this.fourth as SslError
-                val api = client!!.api
-                val args = mutableListOf<Any?>()
-                args.add(client)
-                args.add(view)
-                args.add(handler)
-                args.add(error)
-                val registrar = api.registrar
-                val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError"
-                val channel = MessageChannel(registrar.messenger,
-                    channelName,
-                    registrar.codec,
-                    null)
+                val args = mutableListOf<Any?>(
+                    client,
+                    this.second as WebView,
+                    this.third as SslErrorHandler,
+                    this.fourth as SslError)
                 // This branch has the same shape as kind 0 and differs only in the channel name,
                 // the types of the third and fourth slots and ReplyHandler selector 13.
-                channel.send(args, ReplyHandler(callback, 13))
+                webViewClientChannel(client!!, "onReceivedSslError")
+                    .send(args, ReplyHandler(callback, 13))
 
             }
             2 -> {
                 // Sends WebViewClient.onReceivedRequestError to the Flutter side.
                 val callback = CallbackFactory(3)
                 val client = this.first as WebViewClientProxy?
-                val view = this.second as WebView
-                val request = this.third as WebResourceRequest
-                val error = this.fourth as WebResourceError
-                val api = client!!.api
-                val args = mutableListOf<Any?>()
-                args.add(client)
-                args.add(view)
-                args.add(request)
-                args.add(error)
-                val registrar = api.registrar
-                val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError"
-                val channel = MessageChannel(registrar.messenger,
-                    channelName,
-                    registrar.codec,
-                    null)
+                val args = mutableListOf<Any?>(
+                    client,
+                    this.second as WebView,
+                    this.third as WebResourceRequest,
+                    this.fourth as WebResourceError)
                 // Unlike kinds 0, 1 and 3, this branch wraps the callback in a ReplyListener
                 // rather than a ReplyHandler, here with selector 23.
-                channel.send(args, ReplyListener(callback, 23))
+                webViewClientChannel(client!!, "onReceivedRequestError")
+                    .send(args, ReplyListener(callback, 23))
 
             }
             3 -> {
                 // Sends WebViewClient.onReceivedHttpError to the Flutter side.
                 val callback = CallbackFactory(3)
                 val client = this.first as WebViewClientProxy?
-                val view = this.second as WebView
-                val request = this.third as WebResourceRequest
-                val response = this.fourth as WebResourceResponse
-                val api = client!!.api
-                val args = mutableListOf<Any?>()
-                args.add(client)
-                args.add(view)
-                args.add(request)
-                args.add(response)
-                val registrar = api.registrar
-                val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError"
-                val channel = MessageChannel(registrar.messenger,
-                    channelName,
-                    registrar.codec,
-                    null)
+                val args = mutableListOf<Any?>(
+                    client,
+                    this.second as WebView,
+                    this.third as WebResourceRequest,
+                    this.fourth as WebResourceResponse)
                 // The response goes into the fourth position, after the request, and the reply
                 // uses ReplyHandler selector 2.
-                channel.send(args, ReplyHandler(callback, 2))
+                webViewClientChannel(client!!, "onReceivedHttpError")
+                    .send(args, ReplyHandler(callback, 2))
 
             }
             4 -> {
@@ -479,4 +448,19 @@
             }
         }
     }
+
+    /**
+     * Opens the channel for one WebViewClient method, named by the shared prefix and [method].
+     *
+     * A new channel object is built on each call. The codec taken from the registrar must be able
+     * to encode every element of the list that is sent, including the proxy and WebView instances.
+     * Sending is left to the caller, because the reply class differs between the kinds.
+     */
+    private fun webViewClientChannel(client: WebViewClientProxy, method: String) =
+        client.api.registrar.let { registrar ->
+            MessageChannel(registrar.messenger,
+                WEB_VIEW_CLIENT_CHANNEL_PREFIX + method,
+                registrar.codec,
+                null)
+        }
 }
